Reading a volume folder gives wrong results when the slices don't match. If slices differ in size, bit depth or band count, the volume is still returned, labelled with the first slice's dimensions and bit depth. An empty folder crashes with a bare null pointer. Such folders should be rejected with a clear message.

`nreadVolX` reads each file from `sliceFiles` with `readImaX` and keeps the first result as the reference. It reports `mxy` and the `{numBits, numBands}` pair from that first slice only. Later slices go into the slice array without any check. `readImaX` turns both 8-bit and 16-bit grey into `int[]`, so mixed 8- and 16-bit slices never clash on array type.

Take a folder holding a 256x256 8-bit slice followed by a 256x256 16-bit slice. Today the call succeeds and reports `{8, 1}`, while the second slice holds values up to 65535. With a 512x512 second slice, the call reports `{256, 256, 2}` while slice 1 holds 262144 pixels instead of 65536. Anything that indexes by mx·my then reads the wrong pixels or runs off the end. An empty folder leaves `first` null, so `first[1]` throws a NullPointerException that says nothing about the cause.

I could resample, or promote all slices to the widest bit depth. But this reader's job is to load a stack as it is. A folder whose slices disagree is almost always a mistake, such as a stray image or a mixed export. So I reject it with an `IllegalArgumentException` that names the offending file and gives both its geometry and the reference geometry.

The comparison uses `Arrays.equals` on the `int[]{mx, my}` and `int[]{numBits, numBands}` arrays that `readImaX` returns. `Arrays` is already imported. When the bit depth and band count match, the pixel array class also matches, so `Array.set` can no longer be handed slices with inconsistent meaning. The empty check runs right after `sliceFiles`, before the loop. A missing folder still fails inside `sliceFiles`; that is outside this concern.

Consistent volumes are unaffected: the same arrays, dimensions and bits come back. The method's doc comment should state the new exceptions.

A test should cover three cases:
- an empty folder throws;
- an 8-bit plus 16-bit pair of equal size throws;
- two equal 8-bit slices still return `{mx, my, 2}` and `{8, 1}`.

@@ -62,10 +62,15 @@
 
     /**
      * Returns {int[][] or float[][] (one array per slice), int[]{mx, my, mz}, int[]{numBits, numBands}}.
+     * Throws IllegalArgumentException if the folder holds no slices, or if a slice differs from the
+     * first one in size, bit depth or number of bands.
      */
     public static Object[] nreadVolX(String volName){
 
         File[] files = sliceFiles(volName);
+        if(files.length == 0){
+            throw new IllegalArgumentException("No slice images in volume folder: " + volName);
+        }
 
         Object[] first = null;
         Object vol = null;
@@ -74,6 +79,12 @@
             if(z == 0){
                 first = ret;
                 vol = Array.newInstance(ret[0].getClass(), files.length);
+            }else if(!Arrays.equals((int[])ret[1], (int[])first[1]) || !Arrays.equals((int[])ret[2], (int[])first[2])){
+                int[] sxy = (int[])ret[1], sbits = (int[])ret[2];
+                int[] fxy = (int[])first[1], fbits = (int[])first[2];
+                throw new IllegalArgumentException("Slice " + files[z].getName() + " is " + sxy[0] + "x" + sxy[1]
+                    + ", " + sbits[0] + " bits, " + sbits[1] + " band(s); first slice is " + fxy[0] + "x" + fxy[1]
+                    + ", " + fbits[0] + " bits, " + fbits[1] + " band(s)");
             }
             Array.set(vol, z, ret[0]);
         }
